The list adapter for the violation entries does all its row work inside onBindViewHolder: it works out the title, fills the confirmer and time fields, sets the check icon and creates a fresh click listener on every bind. The choice icon is set in two places, and the title rule for code "2" is buried in nested branches. Please tidy this so each row binds itself and the title rule lives in one clearly documented place. Nothing visible may change: same texts, same toggling, and getEntityList still returns the same list with its choice flags.

Right now onBindViewHolder does everything. It looks up the entity, checks whether getWfxylx() is null, and if not branches on getCode().equals("2") to build either "name:days天" or just the name. It then sets the confirmer line with the "确认人：" label, sets the time, sets the check icon from isChoice(), and finally installs a new lambda on holder.itemView that flips the flag and sets the icon again. The line that syncs mIvChoice with entity.isChoice() appears twice, once in the bind and once in the listener. The title rule is hard to read because the formatting is mixed in with the view calls.

The listener is the most awkward part. A new lambda is allocated on every bind, capturing both the entity and the holder, only so it can reach the entity the row currently shows. Since the listener is replaced on each bind, a tap always acts on the entity most recently bound to that row. The same effect is available with one listener per Holder, set once in the constructor, if the Holder remembers which entity it shows. So I give Holder a private boundEntity field that bind sets. The listener in the constructor calls a small toggleChoice that flips boundEntity's flag and refreshes the icon through the same helper bind uses. This removes the duplicated icon sync and the per-bind allocation, and a tap still toggles exactly what it did before.

I also considered reading the entity in the listener through getAdapterPosition() and entityList. I reject that, because it can return NO_POSITION while a layout is pending, and it would resolve a different entity if the list were changed without notifying the adapter. The captured-entity approach has neither problem, and the bound-entity field keeps it exactly. A click before the first bind cannot happen, because the row is only attached and clickable after it has been bound. So I add no null guard that the current code does not have.

For the title, I pull the formatting into a private buildTitle on the adapter that takes the entity and returns the text. The inner Holder can call it because the Holder is a non-static inner class. I give the "2" code a named constant so the rule reads as intent, not as a magic string, and move the example from the old comment onto the helper's Javadoc.

I keep the null check on getWfxylx() in bind, not inside buildTitle. If the helper returned null to mean "leave the title", that would clash with a type whose getName() returns null. Today that case calls setText with null and clears the view. Keeping the check at the call site keeps both cases exactly as they are. Inside buildTitle the type is known to be non-null, and I keep getCode().equals(...) in the same order as now, so a null code still fails the same way.

The helper returns CharSequence, not String. The plain-name branch passes getName() straight to setText today, and a CharSequence return type accepts whatever getName() yields there without adding a conversion. The concatenated branch already produces a String, which fits.

Other things stay as they are. The confirmer line keeps the "确认人：" prefix with plain string concatenation, so a null getTjrxm() still shows as "null", and I move that comment along with it. The time is passed to setText exactly as before. getItemCount, onCreateViewHolder, the view lookups and getEntityList are unchanged. The activity builds the adapter from the records it received and later reads getEntityList() to collect the chosen rows, so the flags must keep living on the entities. They do, because toggleChoice writes to the very entity taken from the list.

Two examples under the old and new lines. First, an entity with a type named "N", code "2" and getSzlkzxdts() of 3: the old branch sets "N:3天". The new bind sees a non-null type and calls buildTitle, which matches the constant "2" and returns "N:3天", so the title is the same. Second, an entity with isChoice() false that is tapped once: the old lambda sets the flag to true and selects the icon. The new listener calls toggleChoice on boundEntity, which is that same entity, sets the flag to true, and showChoice selects the icon. A second tap reverts both, as before.

Recycling is the edge case to think through. When a Holder is rebound to another position, bind replaces boundEntity before any later tap can arrive, so the tap targets the new entity, just as the old replaced lambda did. The icon is also reset from the new entity's flag during bind, so a recycled row never shows a stale check mark. A type-null entity leaves the previous title text in place, which is the current behaviour, and the comment saying so moves into bind with the check.

A test should bind a row with code "2" and check the title text, bind one with another code and check it shows the name alone, and bind one with a null type and check the title is untouched. Then it should tap a row twice and confirm the flag and the icon flip together. Finally, it should rebind the same holder to a different entity and confirm a tap toggles the new entity and leaves the old one alone.

@@ -24,6 +24,9 @@
     private List<WeiFanShiEntity> entityList;
     private Context context;
 
+    // Type code whose title also shows the day count.
+    private static final String CODE_WITH_DAYS = "2";
+
     public WeiFanShiShiHolder(Context context, List<WeiFanShiEntity> entityList) {
         this.entityList = entityList;
         this.context = context;
@@ -37,31 +40,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        WeiFanShiEntity entity = entityList.get(position);
-
-        // When the type is null the title is left as it was.
-        if (entity.getWfxylx() != null) {
-            // Code "2" appends a day count. For example, a name N with getSzlkzxdts() of 3 gives
-            // "N:3天". Any other code shows the name alone.
-            if (entity.getWfxylx().getCode().equals("2")) {
-                holder.mTvTitle.setText(entity.getWfxylx().getName() + ":" + entity.getSzlkzxdts() + "天");
-            } else {
-                holder.mTvTitle.setText(entity.getWfxylx().getName());
-            }
-        }
-
-        // A null name shows as "null" after the label.
-        holder.mTvName.setText("确认人：" + entity.getTjrxm());
-        holder.mTvTime.setText(entity.getWfxysj());
-
-        holder.mIvChoice.setSelected(entity.isChoice());
-
-        // Toggles the flag and the icon in place without notifying the adapter. The entity keeps
-        // the state, so the next bind restores the icon.
-        holder.itemView.setOnClickListener(v -> {
-            entity.setChoice(!entity.isChoice());
-            holder.mIvChoice.setSelected(entity.isChoice());
-        });
+        holder.bind(entityList.get(position));
     }
 
     @Override
@@ -72,6 +51,8 @@
     class Holder extends RecyclerView.ViewHolder {
         ImageView mIvChoice;
         TextView mTvTitle, mTvTime,mTvName;
+        // The entity this row shows now, replaced on every bind.
+        private WeiFanShiEntity boundEntity;
 
         public Holder(View itemView) {
             super(itemView);
@@ -79,7 +60,47 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvTime = itemView.findViewById(R.id.tv_time);
+
+            // One listener per row, set once. It acts on whichever entity the row shows now.
+            itemView.setOnClickListener(v -> toggleChoice());
         }
+
+        void bind(WeiFanShiEntity entity) {
+            boundEntity = entity;
+
+            // When the type is null the title is left as it was.
+            if (entity.getWfxylx() != null) {
+                mTvTitle.setText(buildTitle(entity));
+            }
+
+            // A null name shows as "null" after the label.
+            mTvName.setText("确认人：" + entity.getTjrxm());
+            mTvTime.setText(entity.getWfxysj());
+
+            showChoice();
+        }
+
+        // Toggles the flag and the icon in place without notifying the adapter. The entity keeps
+        // the state, so the next bind restores the icon.
+        private void toggleChoice() {
+            boundEntity.setChoice(!boundEntity.isChoice());
+            showChoice();
+        }
+
+        private void showChoice() {
+            mIvChoice.setSelected(boundEntity.isChoice());
+        }
+    }
+
+    /**
+     * Builds the title of an entity whose type is not null. Code "2" appends a day count. For
+     * example, a name N with getSzlkzxdts() of 3 gives "N:3天". Any other code shows the name alone.
+     */
+    private CharSequence buildTitle(WeiFanShiEntity entity) {
+        if (entity.getWfxylx().getCode().equals(CODE_WITH_DAYS)) {
+            return entity.getWfxylx().getName() + ":" + entity.getSzlkzxdts() + "天";
+        }
+        return entity.getWfxylx().getName();
     }
 
     /**
